After the rewarded video, the open button only copies the download link and tells the user to paste it into a browser by hand. That is a lot of manual work for someone who has already watched an ad. We want the link to open in the browser straight away, both after a valid reward and on later taps. It should still be copied, and the paste advice should remain for devices where nothing can open it. A reward already earned must also survive the screen being recreated, because users will now be leaving for the browser. A new launch still asks for the ad.

The button logged as "open now" never opens anything today. When the ad closes with isRewardValid true, the callback copies the link, shows a long toast and sets showDialog. When showDialog is already true, a tap copies the same link and shows the same toast. The toast says that the game cannot be opened directly and that the link can be pasted into a browser, so finding a browser, focusing the address bar and pasting are all left to the user.

Nothing in the code forces that. The link is an ordinary web address, and Android can hand one of those to whichever app views it. The activity already imports Intent and starts itself through one in its companion, so a view intent fits what is here. The present behaviour is really the fallback for a device with no browser, applied to every device.

The copy and the toast are written out twice, once in the reward callback and once in the click listener, each with its own literal of the link. The screen also puts the link in tvUrl as a third literal. If I add opening to both branches separately, I have two intents and two fallbacks to keep in step. So I want one private function, openGameLink, that copies, opens and picks the message, with both branches calling it.

That function needs one source for the link. I take it from tvUrl immediately after doInit sets the text and keep it in gameUrl, so what is shown, copied and opened is the same string. Reading it at that moment rather than at tap time matters if the view turns out to be editable, since later typing then cannot change the target. The one assumption is that the view hands back the text it was given. That is normal for a text view, but a length limit in the layout would break it, so the layout still has to be checked.

For a device without a browser I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no even when a browser exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException has no such trap and needs nothing outside this class. The catch is deliberately narrow: it covers exactly the case where the old advice is true, and it shows the old text unchanged.

When the launch succeeds, the old toast would be wrong, because it claims the game cannot be opened directly while a browser is appearing. That path gets its own short message saying that the link is copied and is opening in the browser. Copying happens before the launch in every case, so the clipboard holds the link whatever startActivity does. Someone who prefers another browser, or cancels a chooser, can still paste it as before.

Sending the user to another app makes a second weakness more costly. showDialog is a plain field that starts as false, so a recreated activity forgets the reward. While the browser is in front this activity is stopped, and the system may reclaim it, or the user may rotate the device on the way back. Under the present lines the next tap then goes to rewardVideoManage?.showAd() and asks for another video. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose instance state over preferences because the header comment is explicit that a new launch asks for the ad again, and that rule should stand. Saved state belongs to one instance of the screen and its recreations. A fresh start has no bundle to restore from, so showDialog begins as false exactly as it does now. Preferences would turn one video into a permanent unlock, which is a different product decision. Restoring happens after creation, so it does not depend on how the base class calls doInit.

Two inputs show the difference. Take a tap with showDialog true on a phone that has a browser. The present lines leave the link on the clipboard, show the paste advice and stay on this screen, whereas the new lines leave the same clipboard content, start a view intent for gameUrl and show the new message. On a device where nothing accepts the link, startActivity throws, the catch runs, and the user gets the same clipboard content and the same advice as today. For the second input, earn the reward, rotate, and tap. Today the new instance has showDialog false and shows an ad. With the flag saved, true is written to the bundle, read back as true, and the tap opens the link.

The edges around the reward stay as they are. If the ad closes with isRewardValid false, nothing is copied, nothing opens and the flag stays unset. In the callback I set showDialog before calling openGameLink, so that the flag is already in place when this screen gives way to the browser. The callback probably fires while the ad screen is finishing. Starting an activity then should be fine because the app is in the foreground, but it deserves a check on a real device with the ad library.

Some wording has to follow the behaviour. The header comment describes copying alone and says the flag lives only in this instance, and both statements stop being true. The doc comment on the DownPop function says the open button then copies directly, which also needs correcting. I keep the field name showDialog, awkward as it is for an unlock flag, because renaming it would spread this work into code that has no other reason to change.

The launcher path test starts this activity by its class, and the start function keeps its signature, so that route is untouched. New tests should pin four things. An unlocked tap starts a view intent whose data equals the text in tvUrl and leaves that text on the clipboard. A missing handler gives the paste advice instead of a crash. A recreated activity that had the reward opens the link without an ad, and a newly launched one still goes to the ad.

@@ -1,14 +1,18 @@
 /*
- * Screen with a banner ad and an open button that copies a fixed download link to the clipboard
- * once a rewarded video has been watched. The first tap shows the ad. A valid reward then copies
- * the link, shows a toast saying to paste it into a browser, and sets showDialog, so later taps
- * copy at once without another ad. showDialog is held only in this instance, so a new launch asks
- * for the ad again.
+ * Screen with a banner ad and an open button that takes the user to a fixed download link once a
+ * rewarded video has been watched. The first tap shows the ad. A valid reward then copies the
+ * link to the clipboard and opens it in the browser. If no app accepts the link, a toast says to
+ * paste it into a browser instead. The reward also sets showDialog, so later taps do the same at
+ * once without another ad. showDialog is kept in the saved instance state, so it survives the
+ * screen being recreated, while a new launch asks for the ad again.
  */
 package com.yz.qnlymaster.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.extension.showPopup
@@ -29,8 +33,12 @@
     private var rewardVideoManage: RewardVideoManage? = null
     private var showDialog = false
     private var adCount = -1
+    // The link as shown in tvUrl, read once in doInit. It is what gets copied and opened.
+    private var gameUrl = ""
 
     companion object {
+        private const val KEY_UNLOCKED = "key_link_unlocked"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GameStartActivity::class.java))
@@ -44,6 +52,7 @@
 
     override fun doInit() {
         binding.tvUrl.setText("https://uxdl.bigeyes.com/ux-landscape/app-apk/42db/81/11/GameHub_5.1.0_42db81116bf3c74e52e6f6afb4ec9f91.apk")
+        gameUrl = binding.tvUrl.text.toString()
         // Posted so the banner's measured width and height are read after doInit returns rather
         // than before layout.
         UIHandler.get().post {
@@ -58,12 +67,8 @@
             override fun onAdClose(isRewardValid: Boolean) {
                 super.onAdClose(isRewardValid)
                 if (isRewardValid) {
-                    ClipboardUtils.copyText(
-                        "Label",
-                        "https://uxdl.bigeyes.com/ux-landscape/app-apk/42db/81/11/GameHub_5.1.0_42db81116bf3c74e52e6f6afb4ec9f91.apk"
-                    )
-                    toastLong("无法直接打开游戏，已帮您复制游戏链接，可去浏览器中粘贴打开")
                     showDialog = true
+                    openGameLink()
                 }
             }
         }, 1)
@@ -73,11 +78,7 @@
         binding.tvDown.setOnClickListener {
             Tracker.get().addClickEvent(window?.decorView,"点击立即打开")
             if (showDialog) {
-                ClipboardUtils.copyText(
-                    "Label",
-                    "https://uxdl.bigeyes.com/ux-landscape/app-apk/42db/81/11/GameHub_5.1.0_42db81116bf3c74e52e6f6afb4ec9f91.apk"
-                )
-                toastLong("无法直接打开游戏，已帮您复制游戏链接，可去浏览器中粘贴打开")
+                openGameLink()
             } else {
                 rewardVideoManage?.showAd()
             }
@@ -85,8 +86,38 @@
     }
 
     /**
+     * Copies the link, then hands it to whichever app opens web links. The copy comes first so the
+     * clipboard holds the link even when nothing on the device accepts it. In that case the toast
+     * tells the user to paste it by hand.
+     */
+    private fun openGameLink() {
+        ClipboardUtils.copyText("Label", gameUrl)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+            toastLong("已帮您复制游戏链接，正在浏览器中打开")
+        } catch (e: ActivityNotFoundException) {
+            toastLong("无法直接打开游戏，已帮您复制游戏链接，可去浏览器中粘贴打开")
+        }
+    }
+
+    // The system may destroy this screen while the user is in the browser, so an earned reward is
+    // saved with the instance. A new launch has no saved state and starts locked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCKED, showDialog)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDialog = savedInstanceState.getBoolean(KEY_UNLOCKED, false)
+    }
+
+    /**
      * Opens DownPop with the current adCount. Confirming shows another rewarded ad only while
-     * adCount is below 2, and it sets showDialog first so the open button then copies directly.
+     * adCount is below 2, and it sets showDialog first so the open button then opens the link
+     * directly.
      */
     private fun showDialog() {
         showPopup(this).asCustom(DownPop(this,this, adCount, object : DownPop.OnConfirmListener {
